The ARouter route tables the test host hands to the router come from only one place. It asks the class loader for the first classpath entry holding the route package. If that entry is a directory it lists it, and if it is a jar it finds nothing.

In a multi-module build, every module compiles its own route tables into its own classes directory or jar. Routes from any module but the first are therefore never registered, and tests that navigate to them fail. A directory path with spaces also lists nothing.

The host should register the route tables from every classpath entry, whether directory or jar.

Today seedRouteTables calls getResource on the application's class loader for the route package path. getResource returns a single URL, the first match in classpath order. The method then turns that URL's raw path into a File and lists it. Any name ending in ".class" becomes a table name: the package path with dots for slashes, plus the file name without its suffix. The set is committed to the SP_AROUTER_CACHE preferences together with the version name and code, before super.onCreate lets the router read it.

The comment above the listing already admits part of the gap. A missing resource or one inside a jar leaves the set empty. But there is a second gap it does not mention. ARouter's annotation processor runs per module. Each module that declares routes gets its own ARouter$$Root$$ and ARouter$$Group$$ classes in the same package, com.alibaba.android.arouter.routes. On a test classpath that package therefore exists in several places: the app's own classes directory, each library module's classes directory, and any library that arrives as a jar. getResource stops at the first one.

Take an example. Suppose the first entry is the app's classes directory holding ARouter$$Root$$app.class, and a library jar later on the classpath holds ARouter$$Root$$lib.class. Today the set is the single name com.alibaba.android.arouter.routes.ARouter$$Root$$app, and every route declared in the library is unknown to the router. If the jar happens to come first, getResource returns a jar URL. Its path is not a directory, listFiles gives null, and the set is empty, so not even the app's own routes are registered. With the change, both names end up in the set, whatever the order.

The fix is to ask for every match with getResources and handle each URL by protocol. A "file" URL is a directory and is listed as now. A "jar" URL names a package inside a jar, and its entries are walked. Anything else, such as a module image, adds nothing, which is no worse than today. Since the tables go into a HashSet, a table that somehow appears in two entries is stored once, and classpath order no longer matters.

For the directory case I also want to stop using url.getPath(). A class loader hands back file URLs with escaped characters, so a checkout under a path with a space yields a path containing "%20". new File on that names a directory that does not exist, and listFiles quietly returns null. new File(url.toURI()) decodes the escapes and names the real directory. toURI declares URISyntaxException, which a well-formed file URL from the class loader should never raise, but it has to be handled.

For the jar case the URL is of the form jar:file:...!/com/alibaba/android/arouter/routes, and openConnection gives a JarURLConnection. I considered slicing the jar's path out of the URL string around "!/". That would mean decoding it myself and hoping no path contains that sequence, whereas the connection already knows its jar. I set useCaches to false before asking for the JarFile. A cached JarFile is shared with the class loader's own connections, so closing it could break later class loading. Without caching, the connection opens a JarFile of its own, which I close in a try-with-resources.

Listing a directory gives only the names directly inside it, and subdirectories never end in ".class". The jar walk has to match that, or it would pick up classes from packages below routes. An entry counts only if it starts with the package path plus "/", ends in ".class", and has no further "/" after that prefix. For example, com/alibaba/android/arouter/routes/ARouter$$Group$$lib.class counts. com/alibaba/android/arouter/routes/sub/X.class does not. The directory entry com/alibaba/android/arouter/routes/ itself does not end in ".class" and is skipped.

The naming of a table moves into one small helper used by both the directory and the jar path, so the two cannot drift apart. It keeps today's exact rule, including replace(".class", ""). The string stored for the directory case is therefore character for character what it is now, and the stored format of the preferences entry does not change. The comment that explained the rule moves with it.

Errors need a decision. getResources and the jar connection can throw IOException, and toURI can throw URISyntaxException. Today nothing in the scanning part throws. I will wrap both in IllegalStateException, which is how the method already treats a failure to look up the package. A test host that registers only part of the routes would fail later, in a navigation far from the cause. Stopping the application's creation points at the real problem. A package that exists nowhere still gives an empty enumeration, and so an empty set, as today.

The old comment claiming that jars leave the set empty becomes false, so it goes. The method's javadoc should say that every classpath entry is scanned, directories and jars alike. The new code needs imports for IOException, JarURLConnection, URISyntaxException, Enumeration, JarEntry and JarFile. The class-level javadoc's remark that the router would otherwise scan dex files stays true. Nothing outside this class calls seedRouteTables, and its signature and the preference keys stay as they are.

A test should pin down three things. First, route tables from a second classes directory and from a jar on the classpath both appear in ROUTER_MAP after the application is created. Second, a class in a subpackage of routes inside a jar is left out. Third, a directory whose path contains a space still yields its tables. The simplest check of the first is to navigate to a route declared only in a library module and see it resolve, rather than fall through to the router's lost-route handling.

@@ -28,9 +28,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,24 +108,29 @@
     }
 
     /**
-     * Lists the compiled classes under the route package on the classpath and writes their names
-     * into the router's preferences cache, with the package's version name and code stored beside
-     * them.
+     * Lists the compiled classes directly under the route package in every classpath entry that
+     * holds it, directories and jars alike, and writes their names into the router's preferences
+     * cache, with the package's version name and code stored beside them.
      */
     private void seedRouteTables() {
         Set<String> tables = new HashSet<>();
-        URL url = getClass().getClassLoader().getResource(ROUTES);
-        // listFiles returns names only when the package is a directory on the classpath. A missing
-        // resource, or one inside a jar, leaves the set empty.
-        File[] files = url == null ? null : new File(url.getPath()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".class")) {
-                    // A file Foo.class becomes com.alibaba.android.arouter.routes.Foo: slashes
-                    // turn to dots and the suffix is dropped.
-                    tables.add(ROUTES.replace('/', '.') + "." + file.getName().replace(".class", ""));
+        try {
+            // getResources, unlike getResource, answers every entry that holds the package: each
+            // module compiles its own route tables into its own directory or jar.
+            Enumeration<URL> urls = getClass().getClassLoader().getResources(ROUTES);
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                if ("file".equals(url.getProtocol())) {
+                    addDirectoryTables(url, tables);
+                } else if ("jar".equals(url.getProtocol())) {
+                    addJarTables(url, tables);
                 }
+                // any other kind of entry adds nothing; a package found nowhere leaves the set empty
             }
+        } catch (IOException | URISyntaxException e) {
+            // An entry that cannot be read stops the application from being created, rather than
+            // leaving the router with only part of its routes.
+            throw new IllegalStateException(e);
         }
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -137,4 +148,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds a table for each class file in the route package's directory. The URL is turned into a
+     * URI first, so that a path with spaces or other escaped characters names the real directory.
+     */
+    private static void addDirectoryTables(URL url, Set<String> tables) throws URISyntaxException {
+        File[] files = new File(url.toURI()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".class")) {
+                tables.add(tableName(file.getName()));
+            }
+        }
+    }
+
+    /**
+     * Adds a table for each class file in the route package inside a jar. Only entries directly in
+     * the package count, as listing a directory gives only its own files.
+     */
+    private static void addJarTables(URL url, Set<String> tables) throws IOException {
+        String prefix = ROUTES + "/";
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // without caches the connection opens a jar of its own, which can be closed here without
+        // closing the one the class loader reads from
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.endsWith(".class") && name.indexOf('/', prefix.length()) < 0) {
+                    tables.add(tableName(name.substring(prefix.length())));
+                }
+            }
+        }
+    }
+
+    /**
+     * A file Foo.class becomes com.alibaba.android.arouter.routes.Foo: slashes turn to dots and the
+     * suffix is dropped.
+     */
+    private static String tableName(String fileName) {
+        return ROUTES.replace('/', '.') + "." + fileName.replace(".class", "");
+    }
 }
